Picking how receipt items are viewed always takes two taps: a radio button, then the header's left title. Screens with nothing else to confirm should be able to ask for the choice to take effect as soon as another option is picked, while existing screens keep today's behaviour.

Today the radio listener only records the pick in selectedOption. The listener passed to the constructor hears about it solely from the click handler on titleLeft, which calls onOptionSelected and then dismisses the dialog. With two mutually exclusive options, that second tap adds little, and a caller has no way to do without it.

I want this to be something the caller opts into on the dialog object, off by default. The receipt details view constructs the dialog with a context and a method reference, so the constructor signature and the single-method listener interface should both stay as they are. A chainable method that returns the dialog fits that style of use. Making immediate reporting the general rule would be shorter, but it would take the confirming step away from screens that rely on it today.

Reporting and dismissing should live in one helper shared by the header tap and the immediate path, so the two cannot drift apart. The immediate report belongs inside the branches where the checked id and the button state agree. Placed after the whole if/else, it could report the previous value when they disagree. The initial check is not a concern, because listeners are attached only after the dialog is built, so opening the sheet does not count as a pick. Tapping the button that is already checked raises no change event, so the sheet stays open and the header tap still confirms it. The class comment names the header tap as the only trigger and needs to mention the second one.

Take a sheet opened on CATEGORY where the user taps the item button. At present selectedOption becomes ITEM and nothing is reported until titleLeft is tapped. Without the opt-in that remains so. With it, the listener receives ITEM straight away and the dialog closes. A test should pin down both modes, check that ITEM arrives exactly once in the immediate one, and check that merely opening the sheet reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet choice between viewing receipt items by item or by category, and reports
- * the choice when the header's left title is tapped. Each show call inflates a fresh binding,
+ * the choice when the header's left title is tapped, or as soon as another option is picked if
+ * the caller asked for that. Each show call inflates a fresh binding,
  * checks the radio button for the current option, builds the dialog, and only then attaches
  * listeners, so the initial check does not fire the change listener.
  */
@@ -35,9 +36,16 @@
      */
     private ViewByOption selectedOption;
     private DialogFilterReceiptBinding binding;
+    private boolean applyOnSelection;
     public ViewByDialog(Context context, ViewByListener listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /** Reports the choice and closes the sheet as soon as another option is picked. */
+    public ViewByDialog applyOnSelection() {
+        applyOnSelection = true;
+        return this;
     }
 
     private void bindListeners() {
@@ -46,19 +54,28 @@
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.radioButton_viewByItem) {
                 if (binding.secondRadioButton.isChecked()) {
-                    selectedOption = ViewByOption.ITEM;
+                    selectOption(ViewByOption.ITEM);
                 }
             } else if (checkedId == R.id.radioButton_viewByCategory) {
                 if (binding.firstRadioButton.isChecked()) {
-                    selectedOption = ViewByOption.CATEGORY;
+                    selectOption(ViewByOption.CATEGORY);
                 }
             }
         });
 
-        binding.includedHeader.titleLeft.setOnClickListener(v -> {
-            listener.onOptionSelected(selectedOption);
-            dialog.dismiss();
-        });
+        binding.includedHeader.titleLeft.setOnClickListener(v -> confirmSelection());
+    }
+
+    private void selectOption(ViewByOption option) {
+        selectedOption = option;
+        if (applyOnSelection) {
+            confirmSelection();
+        }
+    }
+
+    private void confirmSelection() {
+        listener.onOptionSelected(selectedOption);
+        dialog.dismiss();
     }
 
     private void updateRadioButtons(ViewByOption option) {
